Signing out from the profile screen wipes everything the app has stored, including values that belong to the phone rather than to the person. News notifications that were switched off come back on, the push token reads as empty, the one-time notification setup counts as never done, the last known version code drops to 0 and the downloaded mobile configuration is replaced by a blank one. Signing out should remove everything tied to the account and leave these five device-level values as they were. A value that was never saved must still read as its usual default.

Today `clearHawkDB` is a single call to `Hawk.deleteAll()`. The profile screen, `ProfileActivity`, calls it, which I take to be the sign-out path. Nothing in that call separates what belongs to the account from what belongs to the installation, so every getter behaves afterwards as if the app had just been installed.

The news preference shows the harm best, because its default is the opposite of what some people choose. `isNewsEnabled` reads "NewsNotification" with a default of true. Someone calls `makeNewsEnable(false)`, signs out, and the key is gone, so `isNewsEnabled` returns true again. The choice is silently reversed, and nothing about leaving an account suggests that it should be.

The other four values suffer in the same way. `fcmTokenId` goes back to an empty string, although the push token identifies the app on this phone and `NotificationRepository` reads it. `isNotificationSetOnce` goes back to false. `appLastVersionCode` goes back to 0, which probably looks like a fresh update to whoever compares it. `getMobileConfig` hands out a blank `MobileConfigResponse` until the configuration is saved again.

I treat the one-time notification flag and the news preference as a pair. `SplashActivity` checks `isNotificationSetOnce` at start, and it probably runs some first-launch notification setup when the flag is false. If I kept only the news preference, that setup could run again after a sign-out and overwrite it. Keeping both means the choice and the record of the setup survive together.

One way to do this is to list the account keys and delete each of them. I reject it because a forgotten entry would leave one person's data behind for the next. It also cannot cover every key: `ContactUsActivity` passes today's date as the key of its contact counter, so a fixed list would never name it. Listing what stays is the safer direction, since anything I forget is simply wiped, as it is now.

So I keep `Hawk.deleteAll()` as the core of `clearHawkDB` and wrap it. The values under the keys in `DEVICE_KEYS` are read first, the store is emptied, and the values are put back. The name and the empty parameter list stay, so the profile screen gets the better behaviour without being touched. A separate method would leave the screen on the old path until somebody changed it.

The copy works on raw stored values and does not go through the getters. Calling `isNewsEnabled` and then `makeNewsEnable` would turn a missing preference into a stored true, and a missing configuration into a stored blank object. Reading with `Hawk.get<Any?>(key)` gives null for an absent key, and I leave such keys out of the map. After a sign-out on an untouched installation, the five keys are still absent and each getter still applies its own default.

The types should come through this safely. Hawk records the class of a value along with its content, so a Boolean, an Int, a String and a `MobileConfigResponse` each come back as themselves even when I ask only for `Any?`. Writing them back through `Hawk.put` records the same class again. The key strings do not change either, so values saved by an installed version of the app remain readable after an update.

Take concrete values: `makeNewsEnable(false)` and `makeAppJustUpdated(42)`, followed by `clearHawkDB`. Under the present lines `isNewsEnabled` then returns true and `appLastVersionCode` returns 0. Under the new ones the map holds false and 42 before the wipe, both are written back after it, and the getters return false and 42. If neither had been saved, both versions give true and 0.

Reading before deleting adds a step that could go wrong ahead of the part that matters most. A stored value that cannot be read must not stop the account data from being erased. I therefore catch an exception for each key separately and treat that key as absent, so one bad entry costs only itself. That setting falls back to its default, which is what happens to all of them today.

There is a short window between the wipe and the last write. If the process dies there, some device values are lost and read as defaults. That is no worse than the present result, and the account data is already gone by then. Writing the values back before the wipe is no help, as `deleteAll` would take them too, so I accept the window.

`deviceRes` sits right beside `clearHawkDB`, and its name suggests that it belongs in the list. I leave it out. Whether its content depends on the signed-in account still has to be checked, and keeping a stale response across accounts would be worse than fetching it again. It is wiped exactly as before, and `getDeviceRes` is unchanged. If it turns out to be purely about the phone, adding its key to the list is enough.

The five keys become private constants because each is now used in three places: the getter, the setter and the list. A mistyped string in the list would fail quietly, with the setting simply vanishing on sign-out. The comments need care as well. The header says that every key is deleted and all getters fall back, which stops being true, and the getters for the kept values should say that they survive, since that is what a caller needs to know.

A test should save a non-default value for each of the five settings together with some account data such as a `CurrentUser`, call `clearHawkDB`, and check that the five read back unchanged while the account data has returned to its defaults. A second test should clear a store where none of the five was ever saved and check that `Hawk.contains` is false for "NewsNotification" and that `isNewsEnabled` is true. Clearing twice in a row should also keep the values, because the second pass reads what the first one wrote back.

@@ -2,8 +2,9 @@
  * Stores user identity, chat state and app flags as separate Hawk keys, each read with a default
  * for missing keys and written by a matching setter. A userId of "0" means no signed-in user, and
  * isUserSkipped and chatUserId branch on it. saveUserInfo spreads one CurrentUser across several
- * individual keys and also stores the whole object. clearHawkDB deletes every key, after which all
- * getters fall back to their defaults.
+ * individual keys and also stores the whole object. clearHawkDB deletes every key except those in
+ * DEVICE_KEYS, which describe the installation rather than the signed-in person. Getters of deleted
+ * keys fall back to their defaults.
  */
 package com.renvonia.live.persistance
 
@@ -21,6 +22,24 @@
 
 @Suppress("DEPRECATION")
 object HawkDB {
+
+    private const val KEY_FCM_TOKEN_ID = "fcmTokenId"
+    private const val KEY_NOTIFICATION_SET_ONCE = "NotificationSetOnce"
+    private const val KEY_NEWS_NOTIFICATION = "NewsNotification"
+    private const val KEY_APP_VERSION_CODE = "AppJustUpdated"
+    private const val KEY_MOBILE_CONFIG = "mobileConfigResponse"
+
+    /**
+     * Keys that belong to the installation and survive clearHawkDB. Anything not listed here is
+     * treated as account data and deleted, so a new key is wiped unless it is added on purpose.
+     */
+    private val DEVICE_KEYS = listOf(
+        KEY_FCM_TOKEN_ID,
+        KEY_NOTIFICATION_SET_ONCE,
+        KEY_NEWS_NOTIFICATION,
+        KEY_APP_VERSION_CODE,
+        KEY_MOBILE_CONFIG
+    )
 
     /**
      * Also true when loginBy was never saved, because SKIPPED is getLoginBy's default.
@@ -148,12 +167,15 @@
         Hawk.put("currentUser", currentUser)
     }
 
+    /**
+     * Identifies the app on this device, not the user, so it survives clearHawkDB.
+     */
     fun fcmTokenId(): String {
-        return Hawk.get("fcmTokenId", "")
+        return Hawk.get(KEY_FCM_TOKEN_ID, "")
     }
 
     fun saveFcmTokenId(fcmTokenId: String) {
-        Hawk.put("fcmTokenId", fcmTokenId)
+        Hawk.put(KEY_FCM_TOKEN_ID, fcmTokenId)
     }
 
     fun chatAccessToken(): String {
@@ -233,31 +255,38 @@
     }
 
 
+    /**
+     * Once true it stays true across clearHawkDB, together with the news preference below.
+     */
     fun isNotificationSetOnce(): Boolean {
-        return Hawk.get("NotificationSetOnce", false)
+        return Hawk.get(KEY_NOTIFICATION_SET_ONCE, false)
     }
 
     fun makeNotificationSetTrue() {
-        Hawk.put("NotificationSetOnce", true)
-    }
-
+        Hawk.put(KEY_NOTIFICATION_SET_ONCE, true)
+    }
+
+    /**
+     * News counts as enabled until false is stored. The stored choice survives clearHawkDB.
+     */
     fun isNewsEnabled(): Boolean {
-        return Hawk.get("NewsNotification", true)
+        return Hawk.get(KEY_NEWS_NOTIFICATION, true)
     }
 
     fun makeNewsEnable(isNewsEnabled: Boolean) {
-        Hawk.put("NewsNotification", isNewsEnabled)
-    }
-
-    /**
-     * Holds a version code under "AppJustUpdated" and returns 0 when none was saved.
+        Hawk.put(KEY_NEWS_NOTIFICATION, isNewsEnabled)
+    }
+
+    /**
+     * Holds a version code under "AppJustUpdated" and returns 0 when none was saved. The saved
+     * code survives clearHawkDB.
      */
     fun appLastVersionCode(): Int {
-        return Hawk.get("AppJustUpdated", 0)
+        return Hawk.get(KEY_APP_VERSION_CODE, 0)
     }
 
     fun makeAppJustUpdated(versionCode: Int) {
-        Hawk.put("AppJustUpdated", versionCode)
+        Hawk.put(KEY_APP_VERSION_CODE, versionCode)
     }
 
     fun getAnsweredQuizIds(): ArrayList<String> {
@@ -271,12 +300,15 @@
         Hawk.put("answeredQuizIds", answeredQuizIds)
     }
 
+    /**
+     * The saved configuration survives clearHawkDB. A blank one is returned when none was saved.
+     */
     fun getMobileConfig(): MobileConfigResponse {
-        return Hawk.get("mobileConfigResponse", MobileConfigResponse())
+        return Hawk.get(KEY_MOBILE_CONFIG, MobileConfigResponse())
     }
 
     fun saveMobileConfig(mobileConfigResponse: MobileConfigResponse) {
-        Hawk.put("mobileConfigResponse", mobileConfigResponse)
+        Hawk.put(KEY_MOBILE_CONFIG, mobileConfigResponse)
     }
 
     /**
@@ -304,9 +336,44 @@
         return true
     }
 
+    /**
+     * Deletes all account data. The values under DEVICE_KEYS are read first and written back after
+     * the wipe.
+     */
     fun clearHawkDB() {
+        val deviceSettings = readDeviceSettings()
         Hawk.deleteAll()
-    }
+        for ((key, value) in deviceSettings) {
+            Hawk.put(key, value)
+        }
+    }
+
+    /**
+     * Holds only the keys that have a stored value, so a setting that was never saved stays absent
+     * and keeps following its getter's default.
+     */
+    private fun readDeviceSettings(): Map<String, Any> {
+        val deviceSettings = linkedMapOf<String, Any>()
+        for (key in DEVICE_KEYS) {
+            val value = readDeviceSetting(key)
+            if (value != null) {
+                deviceSettings[key] = value
+            }
+        }
+        return deviceSettings
+    }
+
+    /**
+     * An unreadable value counts as absent, so it can never keep clearHawkDB from wiping.
+     */
+    private fun readDeviceSetting(key: String): Any? {
+        return try {
+            Hawk.get<Any?>(key)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     fun setDeviceRes(deviceRes: DeviceRes) {
         Hawk.put("deviceRes", deviceRes)
     }
